The employee field names can only be used one at a time. The class describes its feature switches and its contact and address fields as groups, but only in comments. Code that has to go through every switch, or every contact field, must therefore keep its own copy of the names or rely on the name suffix. Such a copy goes stale without warning when a field is added. Please make both groups available from this class as complete, read-only collections in declaration order. All existing names and values must stay as they are.

The class offers stored field names as separate string constants. The header comment says they fall into groups, with the switches ending in _FEATURE_ENABLED and the contact and address fields after the primary key, but that grouping exists only as prose. Nothing a caller can hold says "all the switches" or "all the contact fields". The comment above WORK_REPORT_REMARKS_MAX_LENGTH even anticipates code that picks switches by their suffix, which shows that the need for the whole group is understood and left to each caller.

That has a cost. A caller who wants to show, compare or copy every switch has to type the constants out in its own file, and the compiler cannot tell it when a new one appears here. The result is quiet: the new switch is simply never handled. The class that declares the names is the one place where a new name and its group membership can be written down together, so that is where the grouping belongs.

I add two public constants, FEATURE_SWITCHES and CONTACT_FIELDS, each a List of String built from the existing constants. They refer to those constants instead of repeating the literals, so a corrected value reaches the list without a second change. FEATURE_SWITCHES has 32 entries, from CASE_PICKER_NO_HIERARCHY_FEATURE_ENABLED to BALANCE_FEATURE_ENABLED. CONTACT_FIELDS has seven, from NAME to COUNTRY. Both follow declaration order, which makes them easy to check against the constants by eye and gives callers a stable order to display.

The suffix itself suggests another route: collect the class's own fields by reflection and keep those whose value ends in _feature_enabled. I decide against it. This looks like code for a mobile app, where a shrinking step may well drop constants whose values have been inlined everywhere, and then the collection would come back short at run time with no error. It also does nothing for the contact fields, which share no suffix. A written-out list is longer but plain, and it behaves the same in every build.

A public array would be shorter, yet any caller could overwrite an element and change the group for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: an attempt to set, add or remove throws UnsupportedOperationException, and the backing array is reachable by nobody. I choose a list over a set because order is part of what I want to promise, and a contains call over 32 short strings is cheap enough. Both helpers are in the standard library and need only three imports.

WORK_REPORT_REMARKS_MAX_LENGTH needs care because it is declared in the middle of the switches, between STRICT_PARENT_PROJECTS_FEATURE_ENABLED and BLOCK_IN_APP_MANUAL_TIME_REPORTING_FEATURE_ENABLED. Its name describes a length, not something that is on or off, so code treating each entry as a switch would probably read it with the wrong type. It stays out, and its comment now says so, along with the recent cases count that the same comment already mentions. SELF__PK is likewise left out of CONTACT_FIELDS, since it identifies the record and is no contact detail.

To make this concrete, take the stored name "balance_feature_enabled". Under the present lines a caller can compare it with BALANCE_FEATURE_ENABLED, but has nothing to ask whether it is one of the switches. Under the new lines FEATURE_SWITCHES.contains("balance_feature_enabled") is true. The same question for "work_report_remarks_max_length" gives false. For the other group, CONTACT_FIELDS.get(0) is "name" and the last entry is "country", while contains("self__pk") is false.

The comments have to move with this. The header says that nothing here holds state or runs logic, which is no longer quite right once two lists are built when the class loads, so it now mentions the read-only lists and says that nothing holds changing state. The comment that opens the switches tells whoever adds one to put it in the list too, and the comment over the contact fields does the same for its group. I leave the first block of constants without a list: the header calls it account and clock data, which is too loose a description for a caller to act on.

Existing users are unaffected. No constant is renamed, revalued or moved, and each stays a compile-time string, so it still works in switch labels and annotations. The lists are not compile-time constants and cannot be used in those spots, which is fine for something meant to be iterated. The one thing that could notice is code that reflects over this class and casts every static field to String; that is unlikely, but a quick search should settle it.

The remaining weakness is that someone can declare a switch and forget the list. A unit test is the right guard, since reflection is safe there: gather every String constant whose value ends in _feature_enabled and require exactly the contents of FEATURE_SWITCHES, in both directions and without duplicates. The test should also pin the seven contact names in order, the absence of work_report_remarks_max_length and self__pk, and the exception on an attempted change to either list.

@@ -2,10 +2,16 @@
  * String names of the employee model's stored fields, kept as constants so Realm queries and
  * lookups refer to each field through one shared name. The constants fall into groups: account and
  * clock data first, then a long run of per-employee switches whose names end in _FEATURE_ENABLED,
- * then the primary key and contact and address fields. Nothing here holds state or runs logic; the
- * class only supplies names, so the stored field names decide whether each constant is correct.
+ * then the primary key and contact and address fields. The switches and the contact and address
+ * fields are also offered as read-only lists, in the order they are declared. Nothing here holds
+ * changing state; the class only supplies names, so the stored field names decide whether each
+ * constant is correct.
  */
 package solribex.Elmelio.data.models;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class EmployeeFields {
 
@@ -30,7 +36,8 @@
     /**
      * From here the suffix marks feature switches; each value must match its stored field name
      * character for character, because a Realm query given an unknown field name throws at run
-     * time rather than failing at compile time.
+     * time rather than failing at compile time. A new switch must also be entered in
+     * FEATURE_SWITCHES, or code that goes through all switches will miss it.
      */
     public static final String CASE_PICKER_NO_HIERARCHY_FEATURE_ENABLED = "case_picker_no_hierarchy_feature_enabled";
     public static final String PREFILL_REPORTS_WITH_WORKING_HOURS_FEATURE_ENABLED = "prefill_reports_with_working_hours_feature_enabled";
@@ -66,8 +73,9 @@
     public static final String SORT_PROJECTS_BY_DISTANCE_FEATURE_ENABLED = "sort_projects_by_distance_feature_enabled";
     public static final String STRICT_PARENT_PROJECTS_FEATURE_ENABLED = "strict_parent_projects_feature_enabled";
     /**
-     * This constant and the recent cases count above do not follow the _FEATURE_ENABLED pattern,
-     * so code that handles the switches by their suffix leaves these two out.
+     * Neither this constant nor the recent cases count above is a switch or ends in
+     * _FEATURE_ENABLED, so both stay out of FEATURE_SWITCHES, and code that handles the switches
+     * by their suffix leaves them out as well.
      */
     public static final String WORK_REPORT_REMARKS_MAX_LENGTH = "work_report_remarks_max_length";
     public static final String BLOCK_IN_APP_MANUAL_TIME_REPORTING_FEATURE_ENABLED = "block_in_app_manual_time_reporting_feature_enabled";
@@ -78,13 +86,50 @@
     public static final String HIDE_PROJECTS_FROM_APP_FEATURE_ENABLED = "hide_projects_from_app_feature_enabled";
     public static final String BALANCE_FEATURE_ENABLED = "balance_feature_enabled";
     /**
+     * Every feature switch above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> FEATURE_SWITCHES = Collections.unmodifiableList(Arrays.asList(
+            CASE_PICKER_NO_HIERARCHY_FEATURE_ENABLED,
+            PREFILL_REPORTS_WITH_WORKING_HOURS_FEATURE_ENABLED,
+            GPS_TRACKING_FEATURE_ENABLED,
+            GPS_TRACKING_CONTINUOUS_SUGGESTIONS_FEATURE_ENABLED,
+            PIECE_WORK_RULES_FEATURE_ENABLED,
+            IKONTROL_INTEGRATION_FEATURE_ENABLED,
+            FILE_UPLOAD_API2_FEATURE_ENABLED,
+            FILE_UPLOAD_TO_CASE_FEATURE_ENABLED,
+            IN_APP_PLANNED_TIMER_PRECEDENCY_FEATURE_ENABLED,
+            START_STOP_TIME_FEATURE_ENABLED,
+            PERSISTENT_START_STOP_TIME_FEATURE_ENABLED,
+            ROLLOUT_TIMEZONE_AWARE_TIMER_FEATURE_ENABLED,
+            SHOW_CASESTATE_IN_APP_CASE_ROW_FEATURE_ENABLED,
+            GPS_AND_TIME_TRACKING_FEATURE_ENABLED,
+            GPS_AND_TIME_TRACKING_MINUS_SUGGESTIONS_FEATURE_ENABLED,
+            FILE_UPLOAD_FEATURE_ENABLED,
+            PLANNER_HIDE_AMOUNT_FEATURE_ENABLED,
+            PLANNER_HIDE_TIMES_FEATURE_ENABLED,
+            TERMINAL_WEB_FEATURE_ENABLED,
+            DETECT_LOCATION_FOR_WORKREPORT_FEATURE_ENABLED,
+            PRODUCT_ACCESS_FEATURE_ENABLED,
+            REPORT_EXPENSES_FEATURE_ENABLED,
+            GEOFENCED_PROJECTS_FEATURE_ENABLED,
+            SORT_PROJECTS_BY_DISTANCE_FEATURE_ENABLED,
+            STRICT_PARENT_PROJECTS_FEATURE_ENABLED,
+            BLOCK_IN_APP_MANUAL_TIME_REPORTING_FEATURE_ENABLED,
+            COPY_PREVIOUS_DAY_FEATURE_ENABLED,
+            ADDITIONAL_REMARKS_FEATURE_ENABLED,
+            SHORTEST_MILEAGE_ROUTE_INSTEAD_OF_FASTEST_FEATURE_ENABLED,
+            CALCULATE_DISTANCE_AFTER_GPS_TRACKING_FEATURE_ENABLED,
+            HIDE_PROJECTS_FROM_APP_FEATURE_ENABLED,
+            BALANCE_FEATURE_ENABLED));
+    /**
      * The same self__pk primary key name that Contract, Customer and FileMetadata use.
      */
     public static final String SELF__PK = "self__pk";
 
     /**
      * These values equal the matching CustomerFields constants, but the classes are separate, so a
-     * renamed field in one model needs its own change here.
+     * renamed field in one model needs its own change here. A new contact or address field must
+     * also be entered in CONTACT_FIELDS.
      */
     public static final String NAME = "name";
     public static final String PHONE = "phone";
@@ -93,4 +138,16 @@
     public static final String ZIP_CODE = "zip_code";
     public static final String CITY = "city";
     public static final String COUNTRY = "country";
+    /**
+     * The contact and address fields above, in declaration order and without the primary key. The
+     * list cannot be modified.
+     */
+    public static final List<String> CONTACT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            NAME,
+            PHONE,
+            EMAIL,
+            STREET_ADDRESS,
+            ZIP_CODE,
+            CITY,
+            COUNTRY));
 }
